The confirm dialog for changing the wallet password is not reliably closed. Two quick taps on the button can stack two dialogs, and cancelling the older one does not close it. This screen also never closes the dialog when the user confirms or when the screen is destroyed. At most one dialog should be up, and it should go away on cancel, confirm and destroy.

Each call to resetHdbPwd assigns a fresh AlertDialogBuilder to the chgPwdDialog field and shows it, without looking at what the field held before. The cancel listener does not remember the dialog it belongs to. It reads the field when it runs and hides whatever is there. That works only as long as one dialog exists at a time.

Take two taps that both arrive before the first dialog blocks the button. Dialog A is built and shown, then dialog B replaces it in the field and is shown as well. Cancel on B hides B. Cancel on A then calls hidden() on B again, so nothing in this class closes A. With the new lines, the second tap hides A before B is built, so only B is up, and cancelling it leaves the screen clear. The confirm path has a related gap: onSubmitClick starts HdbPwdSetActivity and never hides the dialog, so unless AlertDialogBuilder closes itself on submit, the question is still there when the user comes back. And onDestroy only pops the activity, so a rotation that recreates the screen while the dialog is up would leave its window attached to a dead activity.

All three gaps come from nobody owning the end of the dialog's life, so I put that in one small private method that hides the current dialog, if there is one, and clears the field. The start of resetHdbPwd, both listeners and onDestroy all go through it. Capturing each dialog in a final local would make cancel hit the right one, but the duplicates would still stack and onDestroy would still have nothing to act on. Building the dialog once and showing it again is also tempting, but it depends on show() working after hidden(), which this code never relies on today. Building a new one per tap keeps to calls already made here.

The dialog is set as cancelable, so it can probably also be dismissed with the back key without the cancel listener running. The field then still holds a closed dialog, and the next tap or onDestroy calls hidden() on it. That should be harmless if hidden() wraps a normal dismiss, but I still have to check it in AlertDialogBuilder. If it only hides the window instead, the onDestroy case needs more than this. In onSubmitClick I hide first and start the activity afterwards; the type extra stays "2". MyWalletActivity opens this screen with a plain intent and is not affected.

A test should call resetHdbPwd twice and check that one dialog is showing and that cancel leaves none. It should also confirm once and check that the dialog is gone and HdbPwdSetActivity is started with type "2", and destroy the activity both with a dialog open and without one ever having been opened, since the field is null in that last case.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Builds a new dialog on each click and keeps it in chgPwdDialog so the cancel listener can
-     * hide it.
+     * Builds a new dialog on each click, after hiding any earlier one, so that at most one is
+     * showing. It is kept in chgPwdDialog until hideChgPwdDialog closes it.
      */
     public void resetHdbPwd(View v){
 
+        // A quick second click can arrive while the first dialog is still up.
+        hideChgPwdDialog();
 
         chgPwdDialog = new AlertDialogBuilder(this, "修改钱包密码", "确定要修改钱包密码吗？");
         chgPwdDialog.setCancleAble(true);
@@ -61,6 +63,8 @@
 
             @Override
             public void onSubmitClick() {
+
+                hideChgPwdDialog();
 
                 Intent intent = new Intent();
                 // Passes type "2" to HdbPwdSetActivity, which reads it to choose its mode.
@@ -74,11 +78,21 @@
 
             @Override
             public void onCancleClick() {
-                chgPwdDialog.hidden();
+                hideChgPwdDialog();
             }
         });
 
         chgPwdDialog.show();
+    }
+
+    /**
+     * Hides the current confirm dialog, if there is one, and forgets it.
+     */
+    private void hideChgPwdDialog() {
+        if (chgPwdDialog != null) {
+            chgPwdDialog.hidden();
+            chgPwdDialog = null;
+        }
     }
 
     @Override
@@ -97,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        hideChgPwdDialog();
         super.onDestroy();
         // Pairs with pushActivity in onCreate.
         ActivityManager.getScreenManager().popActivity(this);
